Frame processors take a new camera frame as soon as the previous detection has finished, so a fast detector runs almost back to back for as long as the camera is open. A subclass that only needs a few results per second has no way to say so, and each surplus run costs CPU time and battery, including a bitmap that is made for every accepted frame. Let a subclass set a minimum time in milliseconds between the starts of two detections. Processors that set nothing must behave exactly as they do today.

The only thing that limits the detection rate today is the `processing` flag. `process` claims it with `compareAndSet`, and a frame that fails to claim it is dropped. Once the detection ends, the listener clears the flag and the next frame gets through. The rate is therefore set entirely by how fast the detector and the camera are, and `FrameProcessorBase` has no constructor parameter with which a subclass could ask for less.

That matters because an accepted frame is not cheap. `process` reads `image.bitmap` for each one before detection, on the calling thread, and then the detector itself runs. For something like scanning a code that a person holds in front of the camera, a few attempts per second are probably enough. The rest is work whose result nobody needs, and the faster the detector is, the more of these runs there are.

I want the limit here rather than in each subclass. `detectInImage` has to return a `Task`, so a subclass that wanted to skip a frame there would have to invent an empty result, and the bitmap would already have been made by then. Throttling at the camera would also be possible, but how often detection is worthwhile depends on the detector, not on the source of the frames. The base class already decides which frames to drop, so the interval belongs next to that decision.

The option becomes a constructor parameter, `minFrameIntervalMs`, with a default of 0. `BarcodeProcessor` extends the class with an empty argument list, and that still compiles and means no limit. A negative interval makes no sense, so the constructor rejects it with `require` instead of silently treating it as 0. I measure from start to start, not from the end of one detection to the start of the next, because that makes the value a plain cap on the rate. If a detection takes longer than the interval, the flag is still what holds frames back, and the interval adds no further wait.

The check has to come after the flag is claimed. `lastStartNanos` is then only touched by the thread that holds the flag, and the atomic operations on the flag make its value visible to the next holder, so the field needs no lock or volatile of its own. The price is one more exit path: a frame that arrives too soon must clear the flag before it returns. If that reset were missing, all later frames would be dropped, which is exactly the danger the header comment warns about, so I extend that comment to name the new path.

For the clock I use `System.nanoTime()`, since it is not affected when the wall clock is changed. Its values are only meaningful as differences, so the check subtracts and never compares two absolute readings. The origin is arbitrary too, which means 0 cannot safely stand for "no detection yet". A nullable `Long` says that plainly, and the first frame is always let through.

Take frames that arrive every 33 ms and a detection that takes 40 ms. Today the frame at 0 ms is accepted, the one at 33 ms finds the flag set and is dropped, and the one at 66 ms starts the next detection. With an interval of 200, the frame at 66 ms claims the flag, sees that only 66 ms have passed, clears the flag and returns before any image is built. The frame at 198 ms is dropped in the same way, and the one at 231 ms is accepted. With the default of 0, the elapsed time is never below the interval, so the frame at 66 ms is accepted as before.

A frame with bad metadata ends in `onFailure` and never reaches the detector. It should not use up the interval, because a good frame right behind it would then be lost for nothing. I therefore record the start time only after the image has been built, using the reading taken at the check. The comment in `detect` says that a new frame may start while `onSuccess` runs. That still holds with the default, but a positive interval can now prevent it, so the comment should say so.

A test should use a small subclass whose `detectInImage` counts its calls and returns a finished task. With a long interval, a second frame sent after the first has completed must not raise the count, and once a short interval has passed, a later frame must raise it, which also proves that the flag was released. With the default, both frames must reach the detector. A frame with bad metadata followed at once by a good one must still lead to a detection, and a negative interval must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Turns each NV21 frame into a FirebaseVisionImage with its size and rotation, runs the subclass's
  * detectInImage on it, and routes the Task outcome to onSuccess or onFailure. An atomic flag lets
- * only one frame be in flight. The flag is set when a frame is accepted and cleared on every exit
- * path, including bad metadata; a missed reset would stall all later frames.
+ * only one frame be in flight, and an optional minimum interval limits how often a detection
+ * starts. The flag is set when a frame claims the processor and cleared on every exit path,
+ * including bad metadata and a frame that comes too soon; a missed reset would stall all later
+ * frames.
  */
 package com.google.cloud.next.ui.connect.scancode
 
@@ -11,17 +13,34 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base of the processors that run a detector over camera frames. One frame is processed at a
- * time: frames that arrive while a detection runs are dropped.
+ * time: frames that arrive while a detection runs are dropped. So are frames that arrive before
+ * the minimum interval since the start of the last detection is over.
  *
  * @param T the detector's result for one frame
+ * @param minFrameIntervalMs the shortest time between the starts of two detections, in
+ *     milliseconds; must not be negative. The default of 0 sets no limit.
  */
-abstract class FrameProcessorBase<T> {
+abstract class FrameProcessorBase<T>(minFrameIntervalMs: Long = 0L) {
+
+    init {
+        require(minFrameIntervalMs >= 0L) {
+            "minFrameIntervalMs must not be negative: $minFrameIntervalMs"
+        }
+    }
 
     private val processing = AtomicBoolean(false)
+
+    private val minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMs)
+
+    // System.nanoTime() at the start of the last detection, or null before the first one. Only
+    // the thread that holds the processing flag touches it, and the flag's atomic operations
+    // make the value visible to the next holder.
+    private var lastStartNanos: Long? = null
 
     /**
      * Processes one NV21 camera frame: the detector reads it, then [onSuccess] or [onFailure]
@@ -31,6 +50,11 @@
         // compareAndSet lets exactly one caller through; the others return at once and their
         // frames are lost.
         if (!processing.compareAndSet(false, true)) return
+        val now = System.nanoTime()
+        if (isTooSoon(now)) {
+            processing.set(false)
+            return
+        }
         val image = try {
             FirebaseVisionImage.fromByteBuffer(data, FirebaseVisionImageMetadata.Builder()
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
@@ -43,9 +67,18 @@
             onFailure(e)
             return
         }
+        // Set only now, so that a frame with bad metadata does not hold back the next good one.
+        lastStartNanos = now
         // The bitmap is taken before detection, on the calling thread, and handed to onSuccess
         // with the results.
         detect(image, image.bitmap, frameMetadata, graphicOverlay)
+    }
+
+    /** Tells whether the minimum interval is still running at [now]. Call with the flag held. */
+    private fun isTooSoon(now: Long): Boolean {
+        val lastStart = lastStartNanos ?: return false
+        // nanoTime has an arbitrary origin, so only the difference of two values counts.
+        return now - lastStart < minFrameIntervalNanos
     }
 
     private fun detect(
@@ -55,7 +88,8 @@
         graphicOverlay: GraphicOverlay
     ) {
         // Task listeners added without an executor run on the main thread. The flag is cleared
-        // before each callback, so a new frame may start while onSuccess runs.
+        // before each callback, so a new frame may start while onSuccess runs, unless the minimum
+        // interval holds it back.
         detectInImage(image)
             .addOnSuccessListener { results ->
                 processing.set(false)
